The results screen shows the same generic title whatever was searched, so nothing on it says which key/term pairs produced the list or how many factsheets matched. After coming back from a factsheet, or when the list is empty, the user has to remember what they picked on the browse screen, and an empty result looks like a screen that failed to load. The action bar should name the criteria in effect, such as the key and term for each pair that was given, together with the current number of matches. That count should stay right each time the list reloads.

Today the activity reads four extras in onCreate, namely primary_key, primary_term, secondary_key and secondary_term. It passes them to DataHelper.getFactsheetsForTerms in loadEntries, which runs on every onResume. The only text it sets on the action bar is the fixed title from R.string.browse_results_title in configureActionBar. The search criteria live in private fields and never reach the screen. The number of rows is implicit in the list, and when there are none the user sees only an empty ListView under a generic title.

The support ActionBar is already in hand in configureActionBar, and it has a subtitle slot that fits this job. I want the subtitle to read like "Crop: Maize, Season: Dry (12)". The pairs are joined by a comma, each pair is written as key, colon and term, and the count goes in parentheses once the list is loaded. This needs no layout or string resource changes, because the only text shown is the keys and terms the caller passed plus a number. It also leaves the existing title alone, so anything that relies on browse_results_title keeps working.

The criteria are fixed for the life of the activity because they come from the launching intent. So I build the summary once in onCreate, right after getIntentExtras, and keep it in a new field. configureActionBar then shows that summary as a first subtitle, since the count is not known until onResume runs loadEntries. loadEntries ends by calling a small helper that rebuilds the subtitle from the summary and the adapter's count. Rebuilding on every resume matters, because the list is reloaded each time the screen comes back and the match count could differ from the previous pass.

I take the count from this.adapter.getCount() after addAll, not from items.factsheets. The file only shows that field being handed to addAll, which accepts either a collection or an array, so I should not assume it has a size() method. The adapter count is also exactly what the user sees in the list, which is the number I want to show.

Building the summary needs care about missing values, because a missing extra leaves its field null. A secondary pair is probably often absent, as the known caller in the test only sets a primary key. For each pair I skip it entirely when the term is null or empty, since a key with no term says nothing useful. When the term is present but the key is missing, I show the term alone without a colon. The separator goes in only between pairs that are actually written, so a lone secondary pair does not start with a stray comma. TextUtils.isEmpty covers both null and the empty string in one check and is part of the Android framework the file already builds against, so I need one new import for it.

If neither pair has a term, the summary is empty. In configureActionBar I then set a null subtitle rather than an empty string, so the bar does not reserve a blank second line. After loading, the helper shows only the count as text in that case, so the user still sees how many factsheets came back. getSupportActionBar can return null, and configureActionBar already guards against that, so the new helper does the same and simply returns.

Take a launch with primary_key "Crop" and primary_term "Maize" and no secondary extras. Today the action bar shows the browse results title and nothing else. With the new lines the subtitle reads "Crop: Maize" straight after onCreate. Once onResume has filled the adapter with, say, five rows it reads "Crop: Maize (5)". For a second case, primary_key "Crop", primary_term "Maize", secondary_key "Season" and secondary_term "Dry" with no matches, the subtitle becomes "Crop: Maize, Season: Dry (0)". Today that case shows an empty list with no hint of why.

I considered two alternatives. One is putting the criteria into the title itself. That would drop the existing localized title and could truncate badly on narrow screens, whereas the subtitle is the standard secondary line. The other is a dedicated empty-state view. That would need a layout change and a new string, which belongs with the layout, and the count in the subtitle already makes an empty result readable. The query, the adapter wiring and the item-click handling stay as they are. So do the double clear in loadEntries and the order of clear, addAll and notifyDataSetChanged, so that nothing about when rows appear or disappear changes. The onCreate comment says the extras are read early because loadEntries needs them, and that is no longer the only reason, so I extend it to mention the summary. The comment at the top of the file gets one sentence about the subtitle.

There is one ordering point. configureActionBar now reads the summary field, so that field must be set before configureActionBar runs. I assign it in onCreate directly after getIntentExtras and before useDefaultActionBar and configureActionBar. Otherwise the length check would hit a null string. loadEntries also reads the field, but it runs later in onResume, so it is safe.

A Robolectric test in the style of the existing BrowseActivityTest should pin this down. It should start the activity with only primary_key "Crop" and primary_term "Maize", stub or seed the data so a known number of factsheets match, and assert that the subtitle equals "Crop: Maize (n)". A second case should give both pairs and check the comma-joined form. A third should give a term without a key and check that no colon appears. A fourth should pass no terms at all and check that the subtitle is just the count. The visible list contents must be unchanged in all of these cases.

@@ -3,13 +3,15 @@
  * opens a factsheet screen when a row is tapped. onCreate reads the extras and attaches an empty
  * adapter to the list. onResume then fills that adapter from the DataHelper singleton, so the list
  * is loaded again each time the screen comes back to the foreground. configureListView must run
- * before onResume, because loadEntries uses the adapter it creates.
+ * before onResume, because loadEntries uses the adapter it creates. The action bar subtitle names
+ * the key/term pairs in effect and, once the list has been loaded, the number of matches.
  */
 package org.quaravia.pfff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 	private String secondaryKey;
 	
 	private ResultsListAdapter adapter;
+
+	private String criteriaSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,11 @@
         
         setContentView(R.layout.activity_results);
         // Extras are read here in onCreate, before onResume, because loadEntries passes these four
-        // fields to the query; a missing extra leaves its field null.
+        // fields to the query and the action bar summarises them; a missing extra leaves its field null.
         getIntentExtras();
+        // The criteria are fixed by the launching intent, so the summary is built once, before
+        // configureActionBar reads it.
+        this.criteriaSummary = buildCriteriaSummary();
         useDefaultActionBar();
         configureActionBar();
         configureListView();
@@ -63,6 +70,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(getString(R.string.browse_results_title));
+			// The count is not known until loadEntries runs, so only the criteria are shown here.
+			actionBar.setSubtitle(this.criteriaSummary.length() > 0 ? this.criteriaSummary : null);
 		}
 	}
 	
@@ -93,5 +102,40 @@
 		this.adapter.clear();
 		this.adapter.addAll(items.factsheets);
 		this.adapter.notifyDataSetChanged();
+		// The count is taken from the adapter so it matches the rows the list actually shows.
+		updateSubtitle(this.adapter.getCount());
+	}
+
+	private String buildCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCriterion(summary, this.primaryKey, this.primaryTerm);
+		appendCriterion(summary, this.secondaryKey, this.secondaryTerm);
+		return summary.toString();
+	}
+
+	private void appendCriterion(StringBuilder summary, String key, String term) {
+		// A pair without a term is left out of the summary; a term without a key is shown alone.
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		if (!TextUtils.isEmpty(key)) {
+			summary.append(key).append(": ");
+		}
+		summary.append(term);
+	}
+
+	private void updateSubtitle(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (this.criteriaSummary.length() > 0) {
+			actionBar.setSubtitle(this.criteriaSummary + " (" + count + ")");
+		} else {
+			actionBar.setSubtitle(String.valueOf(count));
+		}
 	}
 }
